The noble purchase bundle carries the buyer's remaining points and each duration's yuan and points price only as strings. Every screen that wants to know whether the buyer can afford an option, or which options the balance covers, has to parse these itself. It has to choose its own answer for blanks, decimals and bad values, and it is easy to compare the strings directly and get it wrong. The bundle should answer these questions itself: numeric price and points for an option, and whether the balance pays for it. Unreadable values must never count as affordable, and the parcel layout must stay as it is.

Today NobleParam is a plain Parcelable holder. It has a list of ItemParam options plus eight strings, and the Parcel constructor reads them back in the order writeToParcel writes them. ItemParam holds duration, count, price and points, all as strings. The comment on those fields already says what is missing: price and points are strings, so any comparison or arithmetic needs parsing first. pointRemain on the outer class is also a string. The pay screen shows it in a subtitle through a format string, and it reads the selected option and the counts straight from these fields.

So the numbers that matter most to a purchase arrive as text. Take the obvious question: can the buyer pay for this duration with points? Each caller has to turn pointRemain and the option's points into numbers, and decide what to do with null, blank, negative or malformed values. If a caller skips that and compares the strings, it goes wrong in quiet ways. "5000" against "9000" happens to compare the right way as text. "10000" against "9000" does not, because the first character decides. A balance of ten thousand would then look smaller than a price of nine thousand. Different callers will also settle on different answers for a missing balance, and the one answer that must never happen is treating an unreadable balance as enough.

I want the knowledge of how these strings are read to live next to the fields themselves. NobleParam already owns the meaning of the data, and its comments explain duration against count and the string nature of price and points. The natural home for parsing is the class that declares these fields as strings. That way there is one rule for what "9.9" or a blank means, not one per screen.

The parcel format must not change. The parcel is read back by position, and the header comment insists that both methods handle the same fields in the same order. So I add no stored fields. Every numeric value is computed on demand from the strings that are already parcelled, and writeToParcel and the Parcel constructor stay untouched. I amend the header comment to say the numbers are parsed on demand and add nothing to the parcel, so the next maintainer does not wonder whether new state needs writing.

One option would be to change price and points into numeric fields. That would break the pay screen and the test, which assign and read these as strings, and it would change the parcel layout. Another option is a small utility class elsewhere, but that separates the rule from the fields it describes. Keeping the string fields and adding read-only numeric views is the compatible choice. Every existing line that touches these fields keeps compiling and gets the same values.

For the value meaning "unknown" I use a public constant UNKNOWN_AMOUNT of -1 on NobleParam. Both points and fen are non-negative by nature, so -1 cannot be mistaken for a real amount. A long avoids boxing and keeps comparisons cheap. Returning null from a Long or throwing would push a null check or a try block onto every caller, which is exactly the burden I am trying to remove. The parsers reject negative input and map it to UNKNOWN_AMOUNT too, so a real result is always zero or more.

Points are whole numbers, so parsePoints trims the string and hands it to Long.parseLong. It returns UNKNOWN_AMOUNT for null, blank, negative or non-numeric input. A NumberFormatException from parseLong also covers values beyond the range of a long.

Price is in yuan and may carry a fraction, so floating point is the wrong tool. I parse it with BigDecimal, which needs a new java.math import, and move the decimal point two places right to get fen. longValueExact then refuses anything with a non-zero part below one fen, and anything too large for a long. Both cases throw ArithmeticException, which I catch alongside NumberFormatException and map to UNKNOWN_AMOUNT. So "90" gives 9000, "9.9" gives 990, and "9.990" gives 999 because the trailing zero leaves nothing fractional. "9.999" gives UNKNOWN_AMOUNT rather than a silently rounded price.

On ItemParam the views are pointsValue and priceInFen. Both delegate to the private static helpers on the outer class, which a static nested class may call. On NobleParam, pointRemainValue reads the balance the same way. canPayWithPoints returns true only when the option is not null, both sides are known and the balance is at least the cost. An equal balance therefore pays, and an unknown on either side never does. itemsPayableWithPoints walks the option list and keeps, in their original order, the options that pass canPayWithPoints. It returns a fresh, possibly empty list and never null.

The items list needs care. The constructor leaves it as an empty ArrayList, but the field comment notes that a list written as null comes back as null from createTypedArrayList. itemsPayableWithPoints must not throw in that case, so it treats a null list as having no options, and I add that to the field comment. A null entry inside the list is handled because canPayWithPoints returns false for a null item. I do not change how items is created or read. The pay screen calls items.size() directly, and that behaviour is not this task's concern.

Two worked examples. Take the test fixture: pointRemain "5000" and one option with price "90" and points "9000". Today a caller gets only strings, and a naive string comparison happens to say the balance is lower. With the new lines, pointRemainValue gives 5000, pointsValue gives 9000 and priceInFen gives 9000. canPayWithPoints is false because 5000 is below 9000, and itemsPayableWithPoints is empty. Now raise pointRemain to "10000". A string comparison would still put it below "9000", since '1' sorts before '9'. The new check compares 10000 with 9000, returns true, and the payable list holds that one option. With pointRemain null or "abc", pointRemainValue gives -1 and nothing counts as payable.

Apart from the header and field comments, I mend two others so nothing in the file becomes false. The comment on price and points now points readers to priceInFen and pointsValue instead of saying parsing is needed first. The class comment gains a sentence saying the numeric helpers read the strings on demand and never change what is parcelled. The ItemParam positional comment and the CREATOR comments stay accurate as they are.

A test should pin down the edges. For parsing: null, blank, padded digits, negative, non-numeric and overflowing input for points. For price: "90", "9.9", "9.990", "9.999", "-1" and "abc". For the outer class: canPayWithPoints at equal balance and cost, one point short, and with an unreadable balance or cost. It should also check itemsPayableWithPoints with a null list, with a null entry and with mixed options, and confirm order is kept. Finally, a round trip through a Parcel should show that the parsed values and the parcel contents are the same as before, since the layout is meant to be untouched.

@@ -3,23 +3,26 @@
  * is read back by position, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. ItemParam is nested the same way, written with writeTypedList and read
  * with createTypedArrayList through its own CREATOR. Everything else is plain strings, and a null
- * string survives the round trip as null.
+ * string survives the round trip as null. Numbers are parsed from those strings only when asked
+ * for, so the helpers below add nothing to the parcel.
  */
 package tv.miroro.gaea.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A noble title to buy: who buys it, for which room, at which level, and the durations on offer.
+ * The numeric helpers read the string fields on demand and never change what is parcelled.
  */
 public class NobleParam implements Parcelable {
     /**
      * Starts empty, so a new instance never holds null. A list that was null when written comes
-     * back as null.
+     * back as null. The helpers below treat a null list as having no options.
      */
     public List<ItemParam> items = new ArrayList<>();
     public String pointRemain;
@@ -31,7 +34,49 @@
     public String level;
     public String roomId;
 
+    /**
+     * Returned by the numeric helpers when a value is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     public NobleParam() {
+    }
+
+    /**
+     * The points the buyer still holds, or UNKNOWN_AMOUNT when pointRemain is missing or not a
+     * whole, non-negative number.
+     */
+    public long pointRemainValue() {
+        return parsePoints(pointRemain);
+    }
+
+    /**
+     * Whether the remaining points cover the points price of the given option. False when either
+     * side cannot be read, so an unreadable balance never counts as enough.
+     */
+    public boolean canPayWithPoints(ItemParam item) {
+        if (item == null) {
+            return false;
+        }
+        long remain = pointRemainValue();
+        long cost = item.pointsValue();
+        return remain != UNKNOWN_AMOUNT && cost != UNKNOWN_AMOUNT && remain >= cost;
+    }
+
+    /**
+     * The options the remaining points can pay for, in their original order. Never null.
+     */
+    public List<ItemParam> itemsPayableWithPoints() {
+        List<ItemParam> payable = new ArrayList<>();
+        if (items == null) {
+            return payable;
+        }
+        for (ItemParam item : items) {
+            if (canPayWithPoints(item)) {
+                payable.add(item);
+            }
+        }
+        return payable;
     }
 
     /**
@@ -72,6 +117,41 @@
     }
 
     /**
+     * Reads a whole, non-negative number of points, ignoring surrounding blanks. Anything else
+     * gives UNKNOWN_AMOUNT.
+     */
+    private static long parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Reads a non-negative yuan amount and returns it in fen. Amounts finer than one fen, too
+     * large or unreadable give UNKNOWN_AMOUNT rather than a rounded value.
+     */
+    private static long parseYuanToFen(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(value.trim());
+            if (yuan.signum() < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
      * Android finds this public static final CREATOR field by name when it unparcels the class.
      */
     public static final Creator<NobleParam> CREATOR = new Creator<NobleParam>() {
@@ -98,12 +178,28 @@
         public String duration;
         public String count;
         /**
-         * price and points are strings, so any comparison or arithmetic needs parsing first.
+         * price and points stay strings in the parcel. Use priceInFen and pointsValue for any
+         * comparison or arithmetic instead of parsing them by hand.
          */
         public String price;
         public String points;
 
         public ItemParam() {
+        }
+
+        /**
+         * The points price as a whole number, or UNKNOWN_AMOUNT when points cannot be read.
+         */
+        public long pointsValue() {
+            return parsePoints(points);
+        }
+
+        /**
+         * The yuan price in fen, so "9.9" gives 990, or UNKNOWN_AMOUNT when price is missing,
+         * negative, unreadable or finer than one fen.
+         */
+        public long priceInFen() {
+            return parseYuanToFen(price);
         }
 
         /**
